The composable holder that carries the reset-request, remove-device and history content decides its target from `kind`. It only checks for 0 and 1 and sends every other value to the history surface. Today nothing but the three constructors sets `kind`, so this is latent. Still, the pairing of kind and target is unwritten, and any other value would be rendered as history and fail later on an unrelated cast. Each kind should map explicitly to its own content function, and an unexpected kind should fail clearly instead of being treated as history.

This class is a single two-argument composable that stands in for three different content functions. Each constructor writes its arguments into the same set of untyped fields and stamps a `kind`. `invoke` switches on that `kind` and casts the fields back into the parameter types of the matching target. The class documentation lists the mapping as kind 0 for the reset-request content, kind 1 for the remove-device popup, and kind 2 for the history surface.

The switch does not follow that documentation. It has `case 0`, `case 1` and then a `default` that calls `HistoryScreenKt.historySurfaceContent`. The comment above that branch says it openly: every kind other than 0 and 1 reaches the history surface, and the constructors only ever set 0, 1 or 2. So correctness rests on two separate facts. Each constructor writes the right literal into `this.kind`, and the switch treats an unlisted value as history. Neither fact is checked against the other, and the literals 0, 1 and 2 appear in three constructors, and 0 and 1 in the switch, without anything tying them together.

As written, that is a fault waiting for the next change rather than a live failure. `kind` is final and set only by the constructors. But the fields are shared across kinds, with `navController` holding a `DeviceInfo` for kind 1 and `viewModel` holding a keyboard controller for kind 2. A fourth layout added to this class would be the natural next step, and the catch-all would then route it into the history surface without complaint. The first sign of trouble would be a `ClassCastException` from something like `(PullRefreshState) text` or `(ResponsiveDimensions) label`. That error points at the history screen and names a field whose meaning depends on the kind, which is about the most confusing diagnosis this layout can produce.

Take a concrete case. An instance whose `kind` is 3 and whose fields follow the kind 0 layout would currently fall into `default`. It would then cast the `String` held in `text` to `PullRefreshState` and throw a `ClassCastException` from inside the history branch. With the fix, the same instance reaches a `default` that throws `IllegalStateException` with the message "Unknown ScreenLayoutLambda kind: 3". Nothing is cast and no content function is entered. An instance built by the kind 0 constructor behaves exactly as before in both versions. It hits the reset-request case and calls `resetRequestContent` with the same arguments in the same order, with the composer and the unboxed change flags appended.

I want the kinds to have names, so the constructors and the switch refer to the same symbol instead of repeating a literal. I'll declare three public static final ints, one per target, with the values 0, 1 and 2 they have today. Each constructor will assign its constant, and each case label will use the same constant. Keeping the numeric values means any code that reads `kind` and compares it with a number still gets the same answer. The field stays `public final int` with the same name, so nothing that reads it needs to change.

The switch gets an explicit `case` for the history constant, so history is reached only when the history constructor built the instance. The `default` comes last and throws. I considered keeping the default as history and adding an `if` before the switch that rejects values outside 0 to 2. That would still leave history as the fallback inside the switch and would need its own range check kept in step with the constants. An exhaustive switch with a throwing default keeps the rule in one place. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing return.

I thought about making the casts themselves report which kind and field they failed on. That would be a much larger change touching every argument in all three calls. It also guards against something the constructors already rule out: for a correctly stamped instance, each constructor's parameter types match the casts in its case exactly. The real gap is only the routing, so that is all I'll change.

The change-flags unboxing at the top of `invoke` stays where it is. Its comment still holds: a null or non-`Integer` second argument fails before any content runs. An unknown kind now also fails before any content runs, just after that unboxing. I don't think the order between those two failures matters. Moving the kind check above the unboxing would change which exception a doubly broken call sees, and I'd rather leave today's behaviour for bad flags untouched.

Several comments need updating so they stay true. The class-level mapping will name the constants and say that any other kind is rejected. The `kind` field gets a short description of what it selects and who sets it. The comment on the reset-request case currently says "sets kind to 0", which I'll reword in terms of the constant. The comment above the old default is false once the default throws, so it goes, and the new default gets a comment explaining when it can be reached.

The per-constructor comment lines such as "// kind 0 (ResetPasswordRequestScreenKt.resetRequestContent)" remain accurate, since the constant still has value 0. I'll leave them alone, and the kind-specific remarks inside the constructor bodies still describe the field layout correctly. The field documentation that speaks of "kinds 0 and 1" or "kind 2" also stays valid for the same reason.

There are no known call sites elsewhere that depend on unknown kinds reaching history. The only way to build an instance is through the three constructors, and each now produces a kind that has its own case. So every existing caller gets the same content function with the same arguments and the same return value. The only new behaviour is for an instance with an out-of-range kind, which today's constructors cannot produce.

A test should build one instance with each constructor and check that `kind` equals the matching constant. That catches a constructor paired with the wrong constant, which is the mistake the old literals made easy. Checking that `invoke` reaches the right content function would need those Kotlin functions to be observable or a composition to run. That probably belongs in an instrumented test rather than a plain unit test, and has to be checked against how the screens are tested today.

The throwing default is harder to reach from a test, because `kind` is final and only the constructors set it. Reaching it would need reflection to overwrite the field. I'd rather not write a test that depends on that. The branch is simple enough that review covers it.

Finally, the constants are public because `kind` itself is public and anything reading it should be able to compare it against a name rather than a bare number. The values are fixed at 0, 1 and 2 and must not be renumbered, since existing readers of `kind` may compare against those numbers directly.

@@ -30,12 +30,25 @@
 import v3.NoArgAction;
 
 /**
- * kind 0 -> ResetPasswordRequestScreenKt.resetRequestContent(...)
- * kind 1 -> RemoveDevicePopUpKt.removeDevicePopUpContent(...)
- * kind 2 -> HistoryScreenKt.historySurfaceContent(...)
+ * kind 0 ({@link #KIND_RESET_REQUEST}) -> ResetPasswordRequestScreenKt.resetRequestContent(...)
+ * kind 1 ({@link #KIND_REMOVE_DEVICE_POP_UP}) -> RemoveDevicePopUpKt.removeDevicePopUpContent(...)
+ * kind 2 ({@link #KIND_HISTORY_SURFACE}) -> HistoryScreenKt.historySurfaceContent(...)
+ * Any other kind is rejected by invoke instead of being rendered as one of these.
  */
 public final class ScreenLayoutLambda implements ComposableFunction2 {
 
+    /** Kind set by the constructor whose arguments go to ResetPasswordRequestScreenKt.resetRequestContent. */
+    public static final int KIND_RESET_REQUEST = 0;
+    /** Kind set by the constructor whose arguments go to RemoveDevicePopUpKt.removeDevicePopUpContent. */
+    public static final int KIND_REMOVE_DEVICE_POP_UP = 1;
+    /** Kind set by the constructor whose arguments go to HistoryScreenKt.historySurfaceContent. */
+    public static final int KIND_HISTORY_SURFACE = 2;
+
+    /**
+     * Selects which content function invoke calls, and so how the shared fields below are read.
+     * Only the three constructors set it, each to its own constant; invoke rejects any other value
+     * instead of guessing a target.
+     */
     public final int kind;
     public final boolean enabled;
     public final float weight;
@@ -85,7 +98,7 @@
     ) {
         // Kind 0 stores both strings, the view model and five States, and invoke passes them back
         // in this constructor's parameter order.
-        this.kind = 0;
+        this.kind = KIND_RESET_REQUEST;
         this.enabled = enabled;
         this.weight = weight;
         this.text = text;
@@ -118,7 +131,7 @@
         // Kind 1 keeps the DeviceInfo in navController and the two callbacks in action1 and
         // action2. Invoke casts them back in that order, so swapping the assignments here would
         // swap the callbacks the popup receives.
-        this.kind = 1;
+        this.kind = KIND_REMOVE_DEVICE_POP_UP;
         this.enabled = enabled;
         this.weight = weight;
         this.viewModel = viewModel;
@@ -150,7 +163,7 @@
     ) {
         // Kind 2 puts the keyboard controller in viewModel and the HistoryViewModel in action2;
         // invoke undoes this mapping in its default branch.
-        this.kind = 2;
+        this.kind = KIND_HISTORY_SURFACE;
         this.enabled = enabled;
         this.text = text;
         this.navController = navController;
@@ -171,9 +184,9 @@
         // Change flags that are null or not an Integer fail this unboxing before any content runs.
         int p2 = (int) o2;
         switch (kind) {
-            case 0:
-                // The casts cannot fail for kind 0 instances, because only the first constructor
-                // stores these types and sets kind to 0.
+            case KIND_RESET_REQUEST:
+                // The casts cannot fail for these instances, because only the first constructor
+                // stores these types and sets kind to KIND_RESET_REQUEST.
                 return ResetPasswordRequestScreenKt.resetRequestContent(
                         enabled,
                         weight,
@@ -190,7 +203,7 @@
                         p1,
                         p2
                 );
-            case 1:
+            case KIND_REMOVE_DEVICE_POP_UP:
                 return RemoveDevicePopUpKt.removeDevicePopUpContent(
                         enabled,
                         weight,
@@ -207,9 +220,7 @@
                         p1,
                         p2
                 );
-            // Every kind other than 0 and 1 reaches the history surface, and the constructors only
-            // ever set 0, 1 or 2.
-            default:
+            case KIND_HISTORY_SURFACE:
                 return HistoryScreenKt.historySurfaceContent(
                         enabled,
                         (PullRefreshState) text,
@@ -226,6 +237,10 @@
                         p1,
                         p2
                 );
+            default:
+                // Only the three constructors set kind, so reaching this means the instance was made
+                // some other way and its fields cannot be trusted to match any content function.
+                throw new IllegalStateException("Unknown ScreenLayoutLambda kind: " + kind);
         }
     }
 }
